When the details of a manga cannot be loaded, because there is no network or because the source's service fails, the detail presenter shows a message and forgets which manga was asked for. The listener is not told either, so the screen cannot tell a failed load from a finished one and has no safe way to try again. Let the screen ask the presenter to repeat the last failed load without passing the manga again. If nothing has failed, the request should do nothing and say so. Existing loading, progress and error messages should stay as they are.

Today `getMangaDetails` has two ways to end without details. With no network it shows the `notify_no_network` snackbar and returns before `showProgress`. If the stream fails, the error lambda in each of the three branches calls `ErrorHandler.showError` and nothing else. In both cases the `manga` argument is dropped, and the listener's success callback is never invoked. After a stream error the listener does get `hideProgress`, but it gets the same call on success, so that says nothing about the outcome.

The detail fragment creates the presenter and calls `getMangaDetails(it)` on it. It could call that again blindly, but it would then also reload details that had arrived correctly. The presenter is the only place that sees both failures, so it is the natural owner of the knowledge that a manga still needs loading. A binding class also accepts this presenter, so a public function on it could probably be wired to a button later.

I considered adding a failure callback to `DetailMangaFragmentListener`. That would force every implementer to change and would still leave the screen to keep the manga and decide when a repeat makes sense. I also considered resubscribing automatically with Rx's own retry operator, but that does not cover the offline return, where no stream exists yet, and it would repeat requests that the user did not ask for. A nullable `failedManga` field and a `retryMangaDetails` function cover both failures and leave the signature of `getMangaDetails` alone.

The field is set in two situations: in the offline branch before the snackbar, and in a private `onMangaDetailsFailed` that all three error lambdas call. That helper stores the manga and then calls `ErrorHandler.showError` with the same error and context as before. I want one helper because the three branches must agree; a source that forgot to record its failure would silently refuse to retry. The success lambdas stay as they are, including the `it!!` in the `MangaInn` branch.

Clearing matters as much as setting. I reset the field to null once the network check has passed, before `showProgress` and before any subscription. A second tap on a retry button while the first retry is running therefore finds null and does not restart the request. Resetting after the subscription would be wrong, because a stream that fails synchronously would have its failure wiped out at once.

Take a manga from `MangaHub` opened while offline. Under the present lines the snackbar appears and the manga is gone. Under the new lines the snackbar still appears, `failedManga` holds that manga, and `retryMangaDetails()` returns true. If the network is back by then, the call goes on to `showProgress` and the `MangaHub` request; if not, the snackbar appears again and the manga stays remembered. Now take a `MangaBulu` manga whose details load normally: `failedManga` is null after the request, so `retryMangaDetails()` returns false and neither the service nor the listener is touched.

Two edge cases remain. A request disposed mid-flight delivers neither result nor error, so it does not count as failed and cannot be retried this way; the screen has to ask for it normally. Also, an offline call returns before `RxScheduler.onStop(disposable)`, so an earlier request may still be running while the newer manga is remembered. If that earlier request then fails, it becomes the one to retry. This screen probably deals with one manga at a time, so I accept that rather than add request bookkeeping.

Tests should pin down that a retry before any request returns false, that an offline call followed by a retry with network reaches the right service with the same manga, and that an error in each of the three sources makes a retry possible. They should also check that a success after a failed attempt makes the next retry return false, and that `ErrorHandler.showError` still runs once per stream failure. The class comment needs to mention the new function, since `initInject` must have run before it as well.

@@ -2,8 +2,10 @@
  * Loads the full details of a manga for the detail screen, choosing one of three injected services
  * by the manga's source. getMangaDetails checks connectivity, shows progress, passes the previous
  * request handle on, then subscribes. Each branch hides progress when the stream terminates and
- * either sends the result to the listener or shows the error. initInject fills the service fields
- * from the application component, so it must have run before getMangaDetails is called.
+ * either sends the result to the listener or shows the error. A manga whose request failed, or was
+ * not sent for lack of network, is remembered so that retryMangaDetails can ask for it again.
+ * initInject fills the service fields from the application component, so it must have run before
+ * getMangaDetails or retryMangaDetails is called.
  */
 package com.brirobex.mangaapp.ui.fragment.detail_manga
 
@@ -32,13 +34,20 @@
     @Inject
     lateinit var mangaInnService: MangaInnService
 
+    // The manga whose details could not be loaded, or null when there is nothing to retry.
+    private var failedManga: Manga? = null
+
     fun getMangaDetails(manga: Manga) {
-        // With no network it only shows a snackbar and returns, so progress is never shown and the
-        // listener is never called.
+        // With no network it only remembers the manga, shows a snackbar and returns, so progress is
+        // never shown and the listener is never called.
         if (!NetworkUtils.isInternetAvailable(context)) {
+            failedManga = manga
             SnackBarUtils.showGeneralNotify(context, R.string.notify_no_network)
             return
         }
+        // Cleared before subscribing, so a retry during this request does nothing and a stream that
+        // fails immediately is still recorded.
+        failedManga = null
         listener.showProgress()
         // The old disposable is handed over before the field is reassigned below, so the earlier
         // request's handle is not lost.
@@ -49,19 +58,37 @@
                 // disposed mid-flight leaves hideProgress uncalled.
                 disposable = mangaHubService.getMangaDetails(manga.id)
                         .doOnTerminate { listener.hideProgress() }
-                        .subscribe({ listener.onGetMangaDetailsSuccess(it)},{ ErrorHandler.showError(it, context) })
+                        .subscribe({ listener.onGetMangaDetailsSuccess(it)},{ onMangaDetailsFailed(manga, it) })
             }
             MangaSource.MangaBulu -> {
                 disposable = mangaBuluService.getMangaDetails(manga)
                         .doOnTerminate { listener.hideProgress() }
-                        .subscribe({ listener.onGetMangaDetailsSuccess(it)},{ ErrorHandler.showError(it, context) })
+                        .subscribe({ listener.onGetMangaDetailsSuccess(it)},{ onMangaDetailsFailed(manga, it) })
             }
             MangaSource.MangaInn -> {
                 disposable = mangaInnService.getMangaDetails(manga)
                         .doOnTerminate { listener.hideProgress() }
-                        .subscribe({ listener.onGetMangaDetailsSuccess(it!!)},{ ErrorHandler.showError(it, context) })
+                        .subscribe({ listener.onGetMangaDetailsSuccess(it!!)},{ onMangaDetailsFailed(manga, it) })
             }
         }
+    }
+
+    /**
+     * Requests the details again for the manga whose request failed, either because there was no
+     * network or because the service reported an error.
+     *
+     * Returns true when a new attempt was made. Returns false, without touching the services or the
+     * listener, when no request has failed since the latest one was sent.
+     */
+    fun retryMangaDetails(): Boolean {
+        val manga = failedManga ?: return false
+        getMangaDetails(manga)
+        return true
+    }
+
+    private fun onMangaDetailsFailed(manga: Manga, error: Throwable) {
+        failedManga = manga
+        ErrorHandler.showError(error, context)
     }
 
     override fun initInject() {
